The app lock service keeps polling the usage events once a second for as long as it runs, even while the screen is off and nobody can see any app. Worse, an app that was unlocked with the password stays unlocked across a screen-off: if the user turns the screen off inside a locked app and someone else turns it back on, that app opens without a prompt. The lock should come back whenever the screen goes off. While the screen is off, checking should pause, and it should resume immediately when the screen comes back on.

Today the service starts a Runnable on the main looper from onStartCommand. That Runnable calls checkForegroundApp and reposts itself every CHECK_INTERVAL, which is 1000 ms. Nothing ever stops it except onDestroy. Every tick calls queryEvents on the UsageStatsManager over the last EVENTS_WINDOW of 5000 ms and walks all the events it returns. That work is pointless while the screen is off. It is also started unconditionally, even when the service is started, or restarted through START_STICKY and the scheduled job, while the device is asleep.

The lock state has a gap. Two fields decide it. unlockedPackage holds the package the user unlocked, and LockSplashActivity sets it from the EXTRA_LOCK_PACKAGE extra. lastForeground holds the app seen at the last check. checkForegroundApp returns early when the new foreground equals lastForeground, or when it equals unlockedPackage. unlockedPackage is cleared, and lastForeground replaced, only when a different app comes to the front. A screen-off and screen-on cycle does not touch either one.

Here is what happens today. Say package X is locked, the user unlocks it, and then turns the screen off. At that point lastForeground and unlockedPackage are both X. When the screen comes back on and X resumes, getForegroundApp returns X. That equals lastForeground, so the method returns at once and no lock screen appears. Even if lastForeground had somehow changed, X would still equal unlockedPackage and pass. Anyone who picks up the phone gets straight into X.

With the change, a screen-off clears both unlockedPackage and lastForeground. When the screen comes on and X resumes, foreground is X and lastForeground is null, so the first guard passes. X is not our own package, and unlockedPackage is null, so the second guard passes too. X is locked and a password is set, so LockSplashActivity is started with X in the extra. Apps that are not locked are unaffected: they are recorded in lastForeground and nothing is started.

To learn about screen changes I register a BroadcastReceiver for Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON in onCreate, and unregister it in onDestroy before super.onDestroy. These two broadcasts cannot be received by a receiver declared in the manifest. Registering at runtime is the only option, and the service is the natural owner because it already lives as long as the locking does. The receiver calls two small methods. onScreenOff removes the pending Runnable and clears both fields. onScreenOn removes any pending Runnable and posts it again, so the first check runs right away instead of up to a second later.

I also considered keeping the polling as it is and only resetting the fields on screen-off. That fixes the relock but keeps the wasted polling, and the task asks for both. I also considered checking PowerManager inside every tick and skipping the work when the device is not interactive. That would still wake the main looper once a second for nothing. Stopping the Runnable outright is cleaner, and the broadcast tells me exactly when to start it again.

onStartCommand needs care too. The service can be started while the screen is off, for example by the restart path, which calls startService. If it posted the Runnable unconditionally there, polling would run all night until the next screen-off broadcast, which never comes because the screen is already off. So onStartCommand still removes the callback first, but only posts it when a small isScreenOn helper says the device is interactive. The helper uses PowerManager.isInteractive and treats a missing PowerManager as on, so the service never silently stops locking. If the screen is off at start, the later ACTION_SCREEN_ON broadcast posts the Runnable. That needs the receiver to be registered already, and onCreate does so before any onStartCommand.

There are a few edge cases. When the screen comes on, the keyguard may be showing, and the app behind it probably only reports MOVE_TO_FOREGROUND once the user dismisses the keyguard. That is fine because the Runnable polls every second from screen-on, and the first resume event inside the 5000 ms window is caught whenever it arrives. If our own lock screen was in front when the screen went off, the next foreground is our package and the early return still applies. The lock screen is already covering the app in that case, and unlockedPackage was already null. Clearing the fields on screen-off is safe if no app was unlocked: it only means the app in front is compared afresh, and it is covered only if it is locked.

There is also a gap I accept. If no resume event at all shows up after screen-on, for example if the app never paused, getForegroundApp returns null and nothing is covered. I expect the platform reports a resume after the device wakes, so this should not happen in practice, but a test on a device should confirm it.

The static unlockedPackage keeps its name and type, since LockSplashActivity writes it and the tests reset it. Its comment has to say that a screen-off also ends the unlocked state, and the class comment has to say that checking only runs while the screen is on. The imports gain BroadcastReceiver, Context, IntentFilter and PowerManager.

For tests, the existing Robolectric service test builds the service with create and startCommand. The shadow PowerManager probably reports interactive by default, so those cases should keep polling as before. New cases should cover three things. First, sending ACTION_SCREEN_OFF after an unlock clears unlockedPackage, and a later resume event of the same locked package starts the lock activity with that package in EXTRA_LOCK_PACKAGE. Second, no check runs between the screen-off and screen-on broadcasts. Third, startCommand with the shadow set to non-interactive posts nothing until ACTION_SCREEN_ON arrives.

@@ -3,17 +3,22 @@
 import android.app.Service;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import com.dalrotor.cleaner.antivirus.hisecurity.applocker.ui.LockSplashActivity;
 import com.dalrotor.cleaner.antivirus.hisecurity.applocker.utils.SharedPreferenceUtil;
 import com.dalrotor.cleaner.antivirus.hisecurity.cpucooler.BoosterLibrary;
 
 /**
- * Checks the foreground app once a second and covers a locked app with LockSplashActivity.
+ * While the screen is on, checks the foreground app once a second and covers a locked app with
+ * LockSplashActivity. Checking pauses while the screen is off.
  */
 public class LockService extends Service {
 
@@ -23,7 +28,8 @@
 
     /**
      * The package unlocked with the right password. It stays open until a different app (not
-     * this one, so the lock screen itself does not count) has been in front.
+     * this one, so the lock screen itself does not count) has been in front, or until the screen
+     * has been turned off.
      */
     public static String unlockedPackage;
 
@@ -33,6 +39,8 @@
 
     Handler mHandler;
     Runnable mCheckRunnable;
+    // Pauses checking and locks again when the screen goes off, resumes when it comes on.
+    BroadcastReceiver mScreenReceiver;
 
     @Override
     public void onCreate() {
@@ -45,13 +53,46 @@
                 mHandler.postDelayed(this, CHECK_INTERVAL);
             }
         };
+        mScreenReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                    onScreenOff();
+                } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                    onScreenOn();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(mScreenReceiver, filter);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         mHandler.removeCallbacks(mCheckRunnable);
+        // With the screen off, checking starts when ACTION_SCREEN_ON arrives.
+        if (isScreenOn()) mHandler.post(mCheckRunnable);
+        return START_STICKY;
+    }
+
+    // The screen went off: stop checking and lock the unlocked app again.
+    void onScreenOff() {
+        mHandler.removeCallbacks(mCheckRunnable);
+        unlockedPackage = null;
+        lastForeground = null;
+    }
+
+    // The screen came on: check again at once, so a locked app in front is covered.
+    void onScreenOn() {
+        mHandler.removeCallbacks(mCheckRunnable);
         mHandler.post(mCheckRunnable);
-        return START_STICKY;
+    }
+
+    boolean isScreenOn() {
+        PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+        return pm == null || pm.isInteractive();
     }
 
     void checkForegroundApp() {
@@ -92,6 +133,7 @@
     @Override
     public void onDestroy() {
         mHandler.removeCallbacks(mCheckRunnable);
+        unregisterReceiver(mScreenReceiver);
         super.onDestroy();
         // RestartService starts the service again.
         BoosterLibrary.scheduleJob(this);
